When a booking error pop-up has a button whose action type the error handler does not recognise, tapping it does nothing, and the hosting screen never finds out. Let a screen optionally receive such clicks, with the full CTA, so it can act on them itself. Screens that do not opt in must keep compiling and behave as they do today.

The click handler for the pop-up compares the CTA's action type with a fixed set of strings, among them retry, dismiss and cancel, and the last case it knows is REDIRECT_TO. After that the switch simply closes. The comment on the constants says as much: a value equal to none of them is silently ignored. For the user that means a button which reacts to nothing, and for the screen it means no chance to respond, even if it would know exactly what to do with that action.

The gap is the missing default branch, but a default branch needs somewhere to send the click. Adding another abstract method to Listener is the obvious route, and I reject it because CabsConfirmationController implements that interface and would stop compiling. A fixed fallback, such as sending the user to the previous screen, would change what every existing screen gets for an unknown action and would guess at its meaning. So I prefer a separate one-method interface, UnhandledCtaListener, held in a field that starts out null and is filled through a setter. The controller creates the handler with three constructor arguments, and that call stays valid because the new listener is not a constructor parameter.

Take a CTA whose action type is "call_support". At present it matches no case, the switch ends, and nothing happens. With a listener set, the default branch passes that same CabsCTA object to onUnhandledCta, so the screen can read the action type as well as fields like deeplink. Without a listener the null check fails and the click is still ignored. A CTA with "redirect_to" behaves the same in both situations: it reaches redirectTo and returns before the default branch, so a screen cannot use the new hook to intercept actions that the handler already covers.

Handing over the whole CTA rather than just the string matters, since an unfamiliar action is likely to need its accompanying data. The setter accepts null, which gives a screen a way to withdraw and return to ignoring unknown clicks. A null action type is a different matter: a Java switch on a null string throws before any label is considered, so the new branch does not catch it, and I leave that alone. Whether the pop-up closes itself after a click still has to be checked by a screen that adopts this, because the hook only delivers the click. The comment on the constants has to change too, as unknown values are no longer always dropped.

A test should emit a CTA with an unknown action type and pin down that the registered listener receives that very object exactly once, while no Listener callback fires. It should also cover the same click with no listener set, and again after the listener is reset to null, expecting no call and no exception. Finally, a "dismiss" click with a listener registered should leave that listener untouched.

@@ -37,7 +37,7 @@
   private String TAG = CabsBookingErrorHandler.class.getSimpleName();
   /**
    * Action type strings matched against CabsCTA.actionType in onPopUpCtaClick. A value equal to
-   * none of them is silently ignored.
+   * none of them goes to the UnhandledCtaListener if one is set, and is silently ignored otherwise.
    */
   private static final String RETRY = "retry";
   private static final String DISMISS = "dismiss";
@@ -52,6 +52,18 @@
   private BookingDetails bookingDetails;
   private Activity activity;
   private CompositeDisposable compositeDisposable;
+  @Nullable
+  private UnhandledCtaListener unhandledCtaListener;
+
+  /**
+   * Optional companion to Listener, for a screen that can act on pop-up action types this handler
+   * does not know. Action types handled here are never passed to it.
+   */
+  public interface UnhandledCtaListener {
+
+    void onUnhandledCta(CabsCTA cabsCTA);
+
+  }
 
   /**
    * Implemented by the hosting screen. Every outcome that leaves or changes the screen goes
@@ -134,7 +146,19 @@
       case REDIRECT_TO:
         redirectTo(cabsCTA);
         return;
-    }
+      default:
+        if (unhandledCtaListener != null) {
+          unhandledCtaListener.onUnhandledCta(cabsCTA);
+        }
+    }
+  }
+
+  /**
+   * Sets who receives pop-up clicks with an unrecognised action type. With null, which is also the
+   * initial state, such clicks are ignored.
+   */
+  public void setUnhandledCtaListener(@Nullable UnhandledCtaListener unhandledCtaListener) {
+    this.unhandledCtaListener = unhandledCtaListener;
   }
 
   private void openControllerUsingDeepLink(CabsCTA cabsCTA) {
